The code that serializes `AcquisitionRecaptchaResult` spells out the same sequence three times, once each for `token`, `error` and `durationMs`: check for `Optional.Present`, write the name, write the value. The rule that a present null is still written is explained only beside the first check. Please rework `toJson` so that this rule is stated and carried out in one place, and adding a field means saying only what is particular to it. The written JSON, the field order and the moment each name is looked up must not change.

`toJson` handles three optional fields, and each one gets its own copy of the same block. The block tests the field with `is Optional.Present`, calls `writer.name` with a looked-up string, wraps a nullable adapter with `optional()`, and passes the field to that wrapped adapter. Only three things differ between the blocks: the field, the name lookup and the base adapter. Everything else is a protocol that has to be followed identically each time, and the reader has to compare three blocks to confirm that it is.

The copies matter because the compiler protects only part of that protocol. If someone checks `value.token` and then passes `value.error`, the smart cast is missing and the code should not compile. If someone forgets the `writer.name` call in a fourth block, or puts it after the value, the code compiles and the mistake appears only when the JSON is written. The comments have the same weakness: the one about a `Present` holding null and the one about name order sit in the `token` block, although both apply equally to `error` and `durationMs`.

I put the shared steps into a private generic function, `writeIfPresent`, which takes the writer, the scalar adapters, the field, its base adapter and a lambda for the name. The field is an `Optional<T>` and the adapter an `Adapter<T>`, so a string field still cannot be paired with `NullableIntAdapter`. Inside the function, the `is Optional.Present` check smart-casts the parameter, so the whole `Optional` still goes to `adapter.optional()` as it does now. The two general comments move there, while the remark about `durationMs` being a JSON number stays at its call, because it concerns that field alone.

I considered a list of field descriptors that `toJson` would loop over. It would need an extra type holding a getter, an adapter and a name for each field, and the differing value types would force a star projection or a method on that type. For three fields, that is more machinery than the repetition it removes. Three consecutive calls also keep the output order readable from top to bottom.

The name is a lambda rather than a plain `String` for one reason. Today, `StringTable12.decodeChunk2(6143)` and the other two lookups run only when their field is present. A `String` argument would be evaluated before the check, so an absent field would trigger a lookup that does not happen now. With the lambda, the lookup stays inside the check. Marking the function `inline` means this costs no function object per field.

Take a result with `token` as `Present("abc")`, `error` as `Absent` and `durationMs` as `Present(120)`. The present lines write the name from `StringTable12`, the string abc, then the name from `StringTable6` and the number 120, with no lookup in `StringCatalogDelta`. The new lines make the same writer calls in the same order. If `error` is `Present(null)` instead, both versions also write the name from `StringCatalogDelta` followed by a JSON null, between the other two fields. With all three fields `Absent`, neither version touches the writer.

`NgpLoginMutation` uses this adapter through `OptionalFieldsAdapter.obj().nullable().toJson(...)`, and that call needs no change because the signature of `toJson` stays as it is and the new function is private. The header comment does need rewording, since it says that `toJson` itself does the checking, and the KDoc on the object is a good place to say how a further field is added. A test should pin down the three cases above, wrapped in `obj()` so that the writer produces a complete object. It should compare the full text, so that field order, the explicit null and the unquoted number are all covered.

@@ -1,8 +1,9 @@
 /*
  * Serializes an AcquisitionRecaptchaResult into the JSON writer field by field, and rejects any
- * attempt to read one back. toJson checks token, error and durationMs in that order. For each one
- * that is Optional.Present, it writes the field name and then passes the whole Optional to an
- * optional-wrapped nullable adapter. Absent fields write neither a name nor a value. No
+ * attempt to read one back. toJson hands token, error and durationMs, in that order, to
+ * writeIfPresent. For each one that is Optional.Present, writeIfPresent writes the field name and
+ * then passes the whole Optional to an optional-wrapped nullable adapter. Absent fields write
+ * neither a name nor a value, and their names are not even looked up. No
  * beginObject or endObject call is made here, so when every field is absent nothing at all is
  * written.
  */
@@ -27,6 +28,9 @@
 
 /**
  * Write-only adapter for [AcquisitionRecaptchaResult]; only fields whose value is present are written.
+ *
+ * [writeIfPresent] holds the rule for a single field. A further field needs one more call in
+ * [toJson], at the position where it should appear in the output.
  */
 object OptionalFieldsAdapter : Adapter<AcquisitionRecaptchaResult> {
     /**
@@ -38,23 +42,37 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AcquisitionRecaptchaResult) {
+        writeIfPresent(writer, customScalarAdapters, value.token, NullableStringAdapter) {
+            StringTable12.decodeChunk2(6143)
+        }
+        writeIfPresent(writer, customScalarAdapters, value.error, NullableStringAdapter) {
+            StringCatalogDelta.resolveKey(1711)
+        }
+        // durationMs goes through the nullable Int adapter, so its value is written as a JSON
+        // number rather than a string.
+        writeIfPresent(writer, customScalarAdapters, value.durationMs, NullableIntAdapter) {
+            StringTable6.decodeChunk1(4660)
+        }
+    }
+
+    /**
+     * Writes one field, name first and then value, or nothing at all if [field] is absent.
+     * [fieldName] is a lambda so that the name is looked up only for a field that is written.
+     */
+    private inline fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        field: Optional<T>,
+        adapter: Adapter<T>,
+        fieldName: () -> String
+    ) {
         // A Present that holds null still passes this check. The name is then written, followed by
-        // whatever the nullable string adapter writes for null. Only Absent skips the field.
-        if (value.token is Optional.Present) {
-            writer.name(StringTable12.decodeChunk2(6143))
+        // whatever the given adapter writes for null. Only Absent skips the field.
+        if (field is Optional.Present) {
+            writer.name(fieldName())
             // The name has to be written before the value. The optional adapter unwraps the
-            // Present and hands its content to NullableStringAdapter.
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.token)
-        }
-        if (value.error is Optional.Present) {
-            writer.name(StringCatalogDelta.resolveKey(1711))
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.error)
-        }
-        if (value.durationMs is Optional.Present) {
-            writer.name(StringTable6.decodeChunk1(4660))
-            // durationMs goes through the nullable Int adapter, so its value is written as a JSON
-            // number rather than a string.
-            NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.durationMs)
+            // Present and hands its content to the given adapter.
+            adapter.optional().toJson(writer, customScalarAdapters, field)
         }
     }
 }
